The work queue can hand out tasks only in order from the consumer end, or from a slot the caller already knows. A worker that may only run blocking tasks (taskMode 1) cannot take one without either consuming the CPU tasks ahead of it or scanning slots itself. Add a way to take the oldest queued blocking task while leaving every other task queued.

Today the queue offers two ways out. `poll` advances `consumerIndex` with a compare-and-set and takes whatever sits in that slot, whatever its mode. `tryStealAt` takes one given slot, and only if the task's `taskMode == 1` matches `blocking`. The queue keeps `blockingTasksInBuffer` up to date on every path, but nothing in the class uses it to answer the question a blocking-only consumer asks: is there a blocking task, and if so, give me the oldest one. Such a caller would have to read both counters itself and loop over `tryStealAt`, which duplicates the ring-buffer arithmetic outside the class.

I could add a filter to `poll`, but `poll` claims a slot by moving `consumerIndex` forward. Any CPU task it skipped would be lost from the consumer end, so that path does not fit. The right primitive already exists: `tryStealAt` empties a slot in place. `poll` already treats a null slot as taken and moves on, and the blocking counter is decremented there. So the new method reads `blockingTasksInBuffer` first and returns null at once when it is 0. Otherwise it reads `consumerIndex` and then `producerIndex` and calls `tryStealAt(i, true)` for each index from the consumer end up to the producer end. It returns the first task it gets. Scanning from the consumer end means the oldest blocking task goes out first, matching the FIFO order of `poll`.

The loop bound is written as `i - end < 0`, in the same difference style `poll` and `offer` use, so it stays correct when the counters overflow int. Consumer is read before producer. Both only grow, so the end is never behind the start. The early exit on the counter is safe. `offer` increments the counter before the slot is written, and `poll` and `tryStealAt` decrement it only after the slot is cleared. A visible blocking task therefore always implies a non-zero counter. The counter can run ahead of the slots, for example while an offer is mid-way. In that case the scan simply finds nothing and returns null, which is an acceptable answer for a racing read. If `poll` claims a slot at the same moment, the `getAndSet` and the compare-and-set in `tryStealAt` decide who wins, and the loser sees null, which the existing `poll` comment already covers. The class header comment should mention the new way out, since it lists how tasks leave the queue.

Example: consumer 3, producer 6, slots 3, 4 and 5 hold modes 0, 1, 1, and the counter is 2. Today, `poll` returns the mode-0 task at slot 3, and the only blocking-only option is for the caller to guess slot indices. With the change, the scan skips slot 3 because `tryStealAt` rejects a mode mismatch. It takes the task at slot 4, leaves slot 4 null and drops the counter to 1. A following `poll` still returns the slot-3 task, and the next one skips the empty slot 4 and returns slot 5. With the counter at 0, the method returns null without touching the buffer.

Tests should pin down several cases. A queue of only CPU tasks yields null and keeps its size. A mixed queue yields the oldest blocking task and decrements the counter. `poll` afterwards returns the remaining tasks in order, skipping the stolen slot. A queue whose counters sit near `Integer.MAX_VALUE` still finds the task.

@@ -2,7 +2,8 @@
  * Holds up to 127 tasks in a 128-slot array. Producer and consumer counters only grow, and each is
  * masked with 127 to pick a slot. offer appends at the producer end, poll claims from the consumer
  * end, and tryStealAt takes a task from a slot directly, leaving an empty slot that poll skips. A
- * counter tracks how many queued tasks have taskMode 1.
+ * counter tracks how many queued tasks have taskMode 1. pollBlocking uses it to skip the scan when
+ * there are none and otherwise steals the oldest such task, leaving the other tasks queued.
  */
 package app.scheduling;
 
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * Retrieves and removes the oldest queued task with taskMode 1, leaving all other tasks in
+     * place.
+     *
+     * @return the removed task, or null if no task with taskMode 1 is queued
+     */
+    public final ScheduledTask pollBlocking() {
+        // The counter is raised before a task becomes visible and lowered after it is removed, so
+        // zero means no blocking task can be found and the scan is skipped.
+        if (blockingTasksInBufferUpdater.get(this) == 0) return null;
+        final int start = consumerIndexUpdater.get(this);
+        final int end = producerIndexUpdater.get(this);
+        // Slots are visited from the consumer end so the oldest match is taken first. The bound
+        // compares by difference, which stays correct when the counters overflow int.
+        for (int i = start; i - end < 0; i++) {
+            ScheduledTask task = tryStealAt(i, true);
+            if (task != null) return task;
+        }
+        return null;
+    }
+
     // 128 slots, indices are masked with 127
     public final AtomicReferenceArray buffer = new AtomicReferenceArray<>(128);
 
